The prescaler field on the capture menu crashes the screen when its text cannot be read as a number. Typing a lone minus sign, or a number too large for an int, throws from the text listener. An emptied field also keeps showing nothing, even though the saved value is unchanged.

Unreadable prescaler text should be marked on the field and not saved, without crashing. When the user leaves the field while it is empty or unreadable, it should show the saved value again, so the screen always matches what is stored.

Today the prescaler field is filled once in onCreate from AppPreferences, using "PRESCALE_VAL" with 10 when nothing is stored. A TextWatcher then writes every non-empty text straight back with Integer.parseInt. The comment above that call admits the weakness: text that parseInt cannot read throws NumberFormatException. Nothing catches it. Because afterTextChanged runs on the main thread as a direct result of typing, the exception probably takes the whole activity down.

Such text is easy to produce. Even if the field is a number input, a lone "-" passes through while the user starts typing a negative value. A long run of digits such as "2147483648" is one past Integer.MAX_VALUE and is rejected the same way. Pasted or autocorrected text can do the same. None of these is an unusual path, and each one crashes.

The empty case is handled only halfway. The watcher returns early, so nothing is stored and the last saved value remains. That matches the comment. But the field itself stays blank, so the screen shows nothing while the device keeps using whatever is saved. The user has no hint of the value in effect.

I want two visible behaviours. Text that is not a whole number fitting an int gets an inline error on the field and is never stored. When the field loses focus while it is empty or unreadable, it shows the stored value again and the error goes away. Valid numbers behave exactly as today: every keystroke that leaves a readable number stores it at once.

For the parsing I'll add a small static helper that returns the parsed Integer, or null for empty or unreadable text. It catches NumberFormatException locally. I keep it to Integer.parseInt on the string as given, without trimming. Trimming would quietly start accepting " 5", which today is rejected. Widening the accepted input is not part of this task.

I considered going further and limiting the value to a range, for example refusing zero or negatives. The code gives no bound for a prescaler, and whatever reads "PRESCALE_VAL" elsewhere may accept values I don't know about. Inventing a limit would change which settings can be saved. So validity here means only that the text parses as an int, the same rule parseInt already applies, now without the crash.

The error message is a plain string literal set with setError on binding.etPrescaler. That is a TextView method, so it works on what is probably an EditText, since the file already calls setText and addTextChangedListener on it. I use a literal rather than a resource because the file uses literals already and this avoids touching resources for one message. Every path that accepts text clears the error: valid input, an emptied field, and the restore.

The restore needs care. If I call setText from a focus listener, the TextWatcher fires and stores the text. When nothing has ever been saved, the field shows 10 from the default. The restore would then write an explicit 10 into preferences where today there is no entry. Code elsewhere that reads the key with a different default would see a different result. To avoid that, I'll keep a boolean field that is set while the stored value is written back into the field. The watcher returns immediately while it is set. The restore is also used in onCreate in place of the inline setText. There the listener is not attached yet, so the flag changes nothing on that path.

The key appears twice after this work, so I'll turn the key and the default into private constants. I'll keep the text of the key exactly "PRESCALE_VAL" and the default exactly 10, so saved data and the first-launch display stay the same. The public binding and subscription fields stay as they are. Other code probably reads them, and WiralActivity checks for this class by type, so neither the class name nor its shape should change.

Examples. A user types "-" in a field that showed 10. Today afterTextChanged calls Integer.parseInt("-"), which throws NumberFormatException and crashes the screen. With the new lines the helper returns null, the field shows "Enter a whole number", and the stored value stays 10. If the user then taps elsewhere, the focus listener sees unreadable text, the field shows "10" again, and the error is cleared. The guarded watcher stores nothing. A second example: the user clears the field and types "25". Today and afterwards the empty step stores nothing and "25" stores 25. The only difference is that the new version also clears any error left from an earlier bad entry.

I also need to correct the comment inside afterTextChanged, since it says unreadable text throws, and that will no longer be true. The class header comment should mention the new rule. The comments on onResume, onPause and the navigation calls are unaffected, and I won't touch those methods. The Rx polling and the screen transitions have nothing to do with the prescaler.

A test should pin down several cases. Typing "-" and "2147483648" leaves the stored preference unchanged and sets an error on the field. Typing "7" stores 7 and clears the error. Losing focus with empty text puts the stored value, or "10" when none exists, back into the field without creating a preference entry. Losing focus with valid text leaves the field as typed. A test of the parsing helper alone can check "", "-", "12" and an out-of-range number, expecting null, null, 12 and null.

@@ -1,6 +1,8 @@
 /*
  * Menu screen that opens the time-lapse, speed-curve and automatic screens. It also edits a
  * prescaler value kept in AppPreferences under "PRESCALE_VAL", shown as 10 when nothing is stored.
+ * Prescaler text that is not a whole number is flagged on the field and never stored, and leaving
+ * the field while it is empty or unreadable shows the stored value again.
  * While the screen is resumed, an Rx interval passes a tick every 2 seconds to StatusPollObserver
  * on the main thread, and onPause unsubscribes.
  */
@@ -36,6 +38,15 @@
      */
     public Subscription subscription;
 
+    private static final String PRESCALE_KEY = "PRESCALE_VAL";
+    private static final int PRESCALE_DEFAULT = 10;
+
+    /**
+     * Set while the stored prescaler is written back into the field, so that the text watcher
+     * does not store it again.
+     */
+    private boolean restoringPrescaler;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,7 @@
         binding.llAutomatic.setOnClickListener(this);
         binding.btnClearLog.setOnClickListener(new ClearLogClickListener(this));
 
-        binding.etPrescaler.setText(AppPreferences.preferences.getInt("PRESCALE_VAL", 10)+"");
+        showStoredPrescaler();
         binding.etPrescaler.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,15 +73,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field stores nothing, so the last saved value remains. Text that
-                // parseInt cannot read, such as a lone minus sign, throws NumberFormatException
-                // here.
-                if(TextUtils.isEmpty(s))
+                if(restoringPrescaler)
                     return;
 
-                AppPreferences.editor.putInt("PRESCALE_VAL", Integer.parseInt(s.toString())).apply();
+                // An emptied field stores nothing, so the last saved value remains. Text that
+                // is not a whole number fitting an int, such as a lone minus sign, is flagged
+                // on the field and not stored either.
+                if(TextUtils.isEmpty(s)) {
+                    binding.etPrescaler.setError(null);
+                    return;
+                }
+
+                Integer value = parsePrescaler(s.toString());
+                if(value == null) {
+                    binding.etPrescaler.setError("Enter a whole number");
+                    return;
+                }
+
+                binding.etPrescaler.setError(null);
+                AppPreferences.editor.putInt(PRESCALE_KEY, value).apply();
             }
         });
+        binding.etPrescaler.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field with empty or unreadable text puts the stored value back, so
+                // the field never shows something other than what is saved.
+                if(!hasFocus && parsePrescaler(binding.etPrescaler.getText().toString()) == null)
+                    showStoredPrescaler();
+            }
+        });
+    }
+
+    /**
+     * Shows the stored prescaler, or the default when nothing is stored, without storing it.
+     */
+    private void showStoredPrescaler() {
+        restoringPrescaler = true;
+        binding.etPrescaler.setText(AppPreferences.preferences.getInt(PRESCALE_KEY, PRESCALE_DEFAULT)+"");
+        binding.etPrescaler.setError(null);
+        restoringPrescaler = false;
+    }
+
+    /**
+     * Reads text as a prescaler value, or returns null when it is empty or not a whole number
+     * that fits in an int.
+     */
+    private static Integer parsePrescaler(String text) {
+        if(TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
